The finish, error and state-change callbacks each repeat the same bookkeeping inline: record the wall-clock start on the first callback, take a nanosecond timestamp, run the subclass hook, then add the elapsed time to a counter. The three copies can drift apart. That bookkeeping should live in one place. The callbacks should keep their current behaviour exactly, including which counter each one feeds and what happens when a hook throws.

Today `finishOneLine`, `errorOneLine` and `stateChanged` each contain the same three steps. The first step is the `firstStartTime==0L` check that stamps `System.currentTimeMillis()` once. The second is a `System.nanoTime()` read before calling the abstract hook. The third is a second `nanoTime()` read afterwards, with the difference added to a counter. The only real differences are which hook runs and which counter is used: `elapsedInNano` for finish and error, `stateChangedElapsedInNano` for state changes. The duplication also scatters the explanatory comments. The note about the zero sentinel and the note about a throwing hook sit only on `finishOneLine`, although they apply to all three.

I want one private helper that takes the hook as a `Runnable`. It stamps `firstStartTime` if needed, times the run and returns the elapsed nanoseconds. Each callback then passes a lambda and adds the returned value to its own counter. Returning the duration seems better than passing the counter in, because a Java `long` field cannot be passed by reference. The alternative would be two near-identical helpers, one per counter, which is just a smaller version of the same duplication. `Runnable` is in `java.lang`, so no import is needed. The only local variables the lambdas capture are the method parameters, which are effectively final.

One subtlety is evaluation order. If I write `elapsedInNano += timeCallback(...)`, Java reads the current value of `elapsedInNano` before it evaluates the right-hand side. The original reads it only after the hook has run. That could matter if a hook ever re-entered `finishOneLine`. To keep the exact behaviour, I store the result in a local `elapsed` first and add it in a separate statement. Exceptions also behave as before. If the hook throws, `callback.run()` propagates the exception before the `return`, so nothing is added to either counter. `firstStartTime` has already been stamped at that point, exactly as it is now.

Examples. First call is `errorOneLine(s)` and its hook takes 3 ms. Before and after the change, `firstStartTime` becomes the current millis and `elapsedInNano` grows by about 3,000,000, while `stateChangedElapsedInNano` stays 0. Then `stateChanged(a, b)` runs with a 1 ms hook. `firstStartTime` is left alone because it is no longer 0, and only `stateChangedElapsedInNano` grows by about 1,000,000. Now take a `finishOneLine` whose hook throws. The exception escapes and `elapsedInNano` is unchanged, in both versions.

Nothing outside these methods changes. Subclasses still implement the same hooks, and the public callbacks keep their signatures. The comments about the sentinel and about throwing hooks move into the helper and are reworded so they cover all three hooks. The per-callback comments about which counter is used stay with their callbacks. A test should pin three things. The start time is stamped only by the first callback of any kind. Finish and error time lands in one counter and state-change time in the other. A throwing hook leaves its counter untouched.

@@ -64,58 +64,59 @@
 
     @Override
     public void finishOneLine(AttSubject attSubject) {
+        //调用导出器处理
+        long elapsed = timeCallback(() -> finishOneSubject(attSubject));
+        //记录时间
+        elapsedInNano+=elapsed;
+    }
+
+    /**
+     * 实现此接口，完成考勤项目进入完成状态
+     * @param attSubject 考勤项目参数
+     */
+    protected abstract void  finishOneSubject(AttSubject attSubject);
+
+    @Override
+    public void errorOneLine(AttSubject attSubject) {
+        // Error handling time goes into the same total as finish time.
+        //调用导出器处理
+        long elapsed = timeCallback(() -> errorOneSubject(attSubject));
+        //记录时间
+        elapsedInNano+=elapsed;
+    }
+
+    /**
+     * 实现此接口，完成考勤项目进入异常状态
+     * @param attSubject 考勤项目参数
+     */
+    protected abstract void errorOneSubject(AttSubject attSubject);
+
+    @Override
+    public void stateChanged(TieState oldState, TieState newState) {
+        // State-change time has its own counter so it stays apart from per-subject processing
+        // time.
+        //调用导出器处理
+        long elapsed = timeCallback(() -> afterStateChanged(oldState, newState));
+        //记录时间
+        stateChangedElapsedInNano+=elapsed;
+    }
+
+    /**
+     * 记录首次回调时间并计时执行回调
+     * @param callback 导出器处理逻辑
+     * @return 回调耗时（纳秒）
+     */
+    private long timeCallback(Runnable callback){
         // Zero means no callback has run yet; only the first finish, error or state-change call
         // records the start, and later calls leave it alone.
         if(firstStartTime==0L){
             firstStartTime = System.currentTimeMillis();
         }
-        // nanoTime is monotonic, which makes it suited to durations; if finishOneSubject throws,
-        // its time is not added.
+        // nanoTime is monotonic, which makes it suited to durations; if the callback throws,
+        // nothing is returned, so its time is not added to any counter.
         long sTime=System.nanoTime();
-        //调用导出器处理
-        finishOneSubject(attSubject);
-        //记录时间
-        elapsedInNano+=System.nanoTime()-sTime;
-    }
-
-    /**
-     * 实现此接口，完成考勤项目进入完成状态
-     * @param attSubject 考勤项目参数
-     */
-    protected abstract void  finishOneSubject(AttSubject attSubject);
-
-    @Override
-    public void errorOneLine(AttSubject attSubject) {
-        // Error handling time goes into the same total as finish time.
-        if(firstStartTime==0L){
-            firstStartTime = System.currentTimeMillis();
-        }
-        long sTime=System.nanoTime();
-        //调用导出器处理
-        errorOneSubject(attSubject);
-        //记录时间
-        elapsedInNano+=System.nanoTime()-sTime;
-    }
-
-    /**
-     * 实现此接口，完成考勤项目进入异常状态
-     * @param attSubject 考勤项目参数
-     */
-    protected abstract void errorOneSubject(AttSubject attSubject);
-
-    @Override
-    public void stateChanged(TieState oldState, TieState newState) {
-        if(firstStartTime==0L){
-            firstStartTime = System.currentTimeMillis();
-        }
-        // State-change time has its own counter so it stays apart from per-subject processing
-        // time.
-        long sTime=System.nanoTime();
-
-        //调用导出器处理
-        afterStateChanged(oldState, newState);
-        //记录时间
-        stateChangedElapsedInNano+=System.nanoTime()-sTime;
+        callback.run();
+        return System.nanoTime()-sTime;
     }
 
     /**
